On a paper, the only ways to move between questions are picking an option, which advances, and Previous, which steps back. Checking an early answer on a long paper means tapping Previous again and again, and coming forward means picking every answer again, with the risk of changing one by mistake.

Let the user tap the question counter to get a list of the questions open to them and go straight to one. Only answered questions and the next unanswered one should be offered, so nothing can be skipped. The counter should look tappable when there is a choice.

The screen shows one question at a time, and `currentIndex` decides which. Its comment says it is moved by `PaperItemListener` and Previous, and the summary at the top says the same: picking an option advances, Previous steps back. Nothing else lets the user choose a position, and the counter in `indexView` only reports where they are.

That is fine for a short paper and tedious for a long one. On a paper of 40 questions, somebody on the last question (index 39) who wants to recheck question 3 (index 2) has to step back 37 times. The return trip is worse, because the only forward movement is picking an option. Every question on the way has to be answered again, and a slip of the finger silently replaces a good answer.

The counter is the natural place for a way out. It already reads as "question 3 of 5", it sits in the header above every question, and it has no click behaviour today. The fragment already implements `View.OnClickListener` with a switch on view ids, so one more case there fits. A separate Next button is the other obvious idea, but it would need a layout change and a new text, and it would still walk one question at a time. A swipe has a different problem: the option rows probably take their own touches, so a gesture on the list might work over the question text and not over the options.

What the list may offer matters more than how it looks. Submit checks only the last question's selection before offering the confirmation, as the comment in `onClick` says. That is enough only while the user cannot reach the last question without answering the earlier ones. Submitting then joins the id of each chosen option, so an unanswered question in the middle would probably fail there on a missing selection. Listing every question would open exactly that hole.

So I offer a run from the start: every answered question up to and including the first one without a selection. `countReachable` walks the adapters in paper order, counts each one and stops after the first whose `getSelectedOption()` is null. With five questions and the first three answered, it returns 4 and the list holds questions 1 to 4. Question 5 stays closed until question 4 has an answer. With all five answered it returns 5, and the last question, where Submit probably lives, is one choice away.

For the long paper, the present code takes index 39 to index 2 in 37 taps on Previous. With the picker it takes one tap on the counter and one on the third row: `which` is 2, `currentIndex` becomes 2, and `showCurrentQuestion` draws it. Going back is the same two taps with the row for question 40, and no answer is touched along the way. If the user does change the answer to question 3, the item listener advances from there as it always does.

When fewer than two questions are reachable there is nothing to choose, so the picker returns without opening anything. That covers a paper still loading, where the count is 0, the first question before it is answered, and a paper with a single question. To make the tap discoverable I underline the counter when the count is above 1, and clear the underline otherwise. This is set in `showCurrentQuestion`, which `PaperItemListener` calls, so the underline should appear as the user arrives at question 2. It relies on the selection being stored before that call, which is probably the case but worth confirming on a device.

The dialog uses single-choice rows so that the shown question is marked. The index needs care here, because after the last question is answered it can stand one past the end while the screen still shows the last question. On a finished five-question paper it may be 5 while the highest row is 4, so I take the smaller of the two and the last row is marked. Single-choice rows do not close the dialog by themselves, hence the explicit dismiss before the move. Choosing the question already on screen simply draws it again.

Question texts can run to a paragraph, and a list of paragraphs is hard to scan. Each row therefore has its number and the start of the text, with runs of whitespace collapsed and anything beyond 30 characters cut and followed by three dots. A missing text leaves just the number, rather than the word "null". The number is one-based, matching the counter, so index 2 gives a row beginning "3. ".

For the dialog title I reuse `R.string.test_paper`, so no new text or translation is needed. The dialog itself is the platform's `AlertDialog`, because this needs a list of choices rather than a yes or no. Moving goes through `currentIndex` and `showCurrentQuestion`, not through the list view directly, so the counter, the question text, the adapter and the visibility of Previous are all set by the same code as for any other move. The adapters are the same objects as before, so the selections they hold survive a jump.

Two comments become incomplete once the picker exists. The summary at the top describes how the user moves through the paper, and the one on `currentIndex` names what changes it. Both should mention the picker, since a reader of either would otherwise assume that the index only ever moves by neighbouring steps.

A test should pin the limit first: with three of five answered there are four rows, and with none answered the tap opens nothing. It should then jump from the last question to the third and back and check that every selection is unchanged, so that submitting gives the same ids as without the detour. A last case should open the picker straight after answering the final question and check that the final row is the marked one.

@@ -4,11 +4,15 @@
  * fetched by paper id; with three they come from AudioFragment.paperList and args[2] sets the
  * mode. Picking an option advances through PaperItemListener, Previous steps back, and a confirmed
  * Submit joins the chosen option ids and either sends them (mode 0) or hands them to another
- * fragment. A sent paper's result opens a rating dialog.
+ * fragment. A sent paper's result opens a rating dialog. Tapping the question counter lists the
+ * answered questions and the next open one, and jumps to the one chosen.
  */
 package com.pelrevan.module.find.ui.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,10 +66,15 @@
     private int mode;
 
     /**
-     * Index of the shown question, moved by PaperItemListener and Previous; adding questions does
-     * not reset it.
+     * Index of the shown question, moved by PaperItemListener, Previous and the question picker;
+     * adding questions does not reset it.
      */
     int currentIndex;
+
+    /**
+     * Longest question text shown in a row of the question picker, in characters.
+     */
+    private static final int LABEL_LENGTH = 30;
 
 
     /**
@@ -100,6 +109,9 @@
         // Shows a one-based position, e.g. index 2 of 5 questions is formatted with 3 and 5.
         indexView.setText(String.format(Locale.getDefault(), getString(R.string.paper_no), currentIndex + 1, questions.size()));
         questionView.setText(((VoteOptionAdapter) questions.get(currentIndex)).getTitle());
+        // The counter is underlined while tapping it offers more than one question.
+        int flags = indexView.getPaintFlags();
+        indexView.setPaintFlags(countReachable() > 1 ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         listView.setAdapter((ListAdapter) questions.get(currentIndex));
         previousView.setVisibility(((VoteOptionAdapter) questions.get(currentIndex)).isMultiple() ? View.GONE : View.VISIBLE);
@@ -115,6 +127,58 @@
         submitView.setLayoutParams(lp);
     }
 
+    /**
+     * Counts the questions that may be opened directly: the answered ones from the start and the
+     * first unanswered one, e.g. 4 when the first three of five are answered.
+     */
+    private int countReachable() {
+        int count = 0;
+        for (VoteOptionAdapter adapter : (List<VoteOptionAdapter>) questions) {
+            count++;
+            if (adapter.getSelectedOption() == null) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based number and the start of the question text, on a single line.
+     */
+    private String getQuestionLabel(int index) {
+        Object content = ((VoteOptionAdapter) questions.get(index)).getTitle();
+        String text = content == null ? "" : content.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > LABEL_LENGTH) {
+            text = text.substring(0, LABEL_LENGTH) + "...";
+        }
+        return (index + 1) + ". " + text;
+    }
+
+    private void showQuestionPicker() {
+        int count = countReachable();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getQuestionLabel(i);
+        }
+        // After the last answer currentIndex may be one past the end while the last question is
+        // still on screen.
+        int shown = Math.min(currentIndex, count - 1);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.test_paper)
+                .setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentIndex = which;
+                        showCurrentQuestion();
+                    }
+                })
+                .show();
+    }
+
     final void submitPaper() {
         // Each id is prefixed with a comma and the leading one is cut, e.g. ids 3, 7 and 9 give
         // "3,7,9"; with no questions the result is empty.
@@ -157,6 +221,7 @@
             titleView.setVisibility(View.GONE);
         }
         indexView = (TextView) headerView.findViewById(R.id.index_tv);
+        indexView.setOnClickListener(this);
         questionView = (TextView) headerView.findViewById(R.id.question_tv);
 
         View footerView = LayoutInflater.from(App.getAppContext()).inflate(R.layout.layout_find_testing_paper_footer, null);
@@ -246,6 +311,9 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.index_tv:
+                showQuestionPicker();
+                break;
             case R.id.submit_tv:
 
                 // Only the last question's selection is checked before the confirmation dialog is
